Every time the pin+ device is woken with the audio tone, a new AudioTrack is created and never released. Its native audio resources stay allocated after the tone ends, and the platform allows only a limited number of tracks, so repeated wake-ups can leak resources until audio output fails. The track should be freed once the tone has finished, or as soon as setting it up fails.

wakePinPlusAudio builds 1.5 seconds of a 1 kHz sine at 8000 Hz into a 16-bit PCM buffer. It creates a MODE_STATIC AudioTrack sized to that buffer, writes the buffer and calls play(). After that the method returns and drops the only reference to the track. Nothing ever calls release(). An AudioTrack holds a native track slot and shared memory until it is released or finalised, and finalisation is not something to rely on. The system also caps the number of live tracks per process. So a reader that wakes the device on every connection slowly uses up audio resources, and a later AudioTrack constructor can fail.

The track cannot be released right after play(), because that would cut the tone off at once. Blocking the caller for the length of the tone is also a poor choice, since the method may run on the UI thread. The track can report its own progress instead. In static mode one mono 16-bit frame is one sample, so the last frame sits at position numSamples, which is 12000 frames for the 24000-byte buffer. I set a notification marker at numSamples and release the track inside onMarkerReached. I use the AudioTrack.OnPlaybackPositionUpdateListener interface by its nested name, so no new import is needed, and onPeriodicNotification stays empty. The listener is registered without a Handler, so the platform probably delivers the callback on the creating thread's looper, or on the main looper if that thread has none. That is enough for a one-shot release. Calling release() on its own is enough, because it stops playback internally.

The other leak is the failure path. If the track ends up uninitialised, play throws IllegalStateException, and the half-built track is thrown away unreleased. I wrap write, the listener setup and play in a try block. The catch releases the track and rethrows the same exception, so callers still see exactly the error they see today. I do not swallow it or turn it into a silent return, because that would change the method's observable behaviour beyond the leak fix.

Take a single wake-up today: one track plays the 12000 frames and then stays allocated for as long as the garbage collector leaves it alone. Twenty wake-ups leave twenty native tracks. With the fix, each track plays its 12000 frames, reaches the marker and is released, so the number of live tracks goes back to zero after each tone. If play() throws, the track is released before the exception leaves the method. The tone itself does not change: same frequency, duration, sample rate and buffer bytes.

A test on a device or emulator should call wakePinPlusAudio repeatedly, say a few dozen times with pauses longer than 1.5 seconds. It should check that track creation never fails and that the tone is still heard in full each time. I also update the method's documentation to say that the track frees itself when playback ends.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Plays a 1 kHz tone for 1.5 seconds to wake the pin+ device.
+	 * Plays a 1 kHz tone for 1.5 seconds to wake the pin+ device. The underlying AudioTrack is
+	 * released once the tone has finished playing, or immediately if setting it up fails.
 	 */
 	public static void wakePinPlusAudio() {
 		double duration = 1.5;
@@ -82,7 +83,25 @@
 				 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				 AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
 				 AudioTrack.MODE_STATIC);
-		audioTrack.write(generatedSnd, 0, generatedSnd.length);
-		audioTrack.play();
+		try {
+			audioTrack.write(generatedSnd, 0, generatedSnd.length);
+			// For mono 16-bit PCM one frame is one sample, so the last frame is at numSamples.
+			// Release the native track when it is reached, otherwise every wake-up leaks one.
+			audioTrack.setNotificationMarkerPosition(numSamples);
+			audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+				@Override
+				public void onMarkerReached(AudioTrack track) {
+					track.release();
+				}
+
+				@Override
+				public void onPeriodicNotification(AudioTrack track) {
+				}
+			});
+			audioTrack.play();
+		} catch (IllegalStateException e) {
+			audioTrack.release();
+			throw e;
+		}
 	}
 }
